CdrBidInfoView repeats itself in ways that make it easy to break. All three constructors carry the same inflate, lookup, input-limit and label setup, so any change to it has to be copied three times and kept in step. setEditVolumeStyle re-checks the same row and re-fetches its edit field for each of the three limits, and bindCdrInfo fetches and null-checks row three twice in a row in both its branches. The setup should live in one place and the repeated lookups should go, without changing how the view looks or behaves for the purchase and detail screens.

Today each of the three constructors calls its own super constructor and then runs the same eighteen-odd lines. It inflates cdr_bid_info_view into this view, looks up bid_info_item_1 through bid_info_item_4, and applies setEditVolumeStyle to rows three and four. It then labels row three "预申购量(亿)" and row four "分配申购量(亿)". The doc comment above the first constructor even warns that a change has to be repeated in all three. That warning is the clearest sign that something should be fixed. Nothing in the bodies differs apart from the super call, and only the first copy has the comment explaining why the input limits go on rows three and four.

I could pull the setup into a private helper and call it from each constructor. The usual Android idiom is simpler, though. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). The three-argument constructor keeps the single copy of the setup. LinearLayout's own constructors chain the same way: the one-argument form passes null attrs and the two-argument form passes a defStyleAttr of 0. So super(context, null, 0) builds the same LinearLayout as super(context), and super(context, attrs, 0) builds the same one as super(context, attrs). With chaining there is no extra method name, and a later constructor cannot forget to call the helper.

Ordering also matters for the lookups. View.inflate with this as root attaches the rows as children before findViewById runs, and chaining keeps that order because the whole sequence stays together in the three-argument constructor after its super call. I move the "Input limits go only on rows three and four" comment into that constructor so the explanation stays next to the code. I also rewrite the doc comment: it now says the shorter constructors delegate and that the setup runs in one place, and it keeps the note about inflation order.

The callers hold the view as a lateinit property, so the view is probably inflated from XML through the two-argument constructor. After the change that path runs super(context, attrs, 0) and then the same setup. Take a view built with a context and an attribute set. Today super(context, attrs) runs, then the rows are found, rows three and four get limits of 5, 1 and 1, and they get their volume labels. After the change, this(context, attrs, 0) runs super(context, attrs, 0) and then exactly that sequence. The rows, labels and limits are identical.

The second piece of duplication is inside setEditVolumeStyle. It checks bidInfoItem for null three times and calls getEdit three times, once for each of setIntegerLimit(5), setPointLimit(1) and setInputLimit(1). I fetch the edit field once, yielding null when the row is null. One null check then guards all three calls, made in the same order with the same arguments. The doc comment says a null row or a null edit field is skipped without error, and that stays true.

The one assumption there is that getEdit hands back the same object on each call. It is probably a plain accessor for the row's child field. clearEditFocus already calls it once per row and uses the result directly, which suggests it has no side effects worth repeating. For a row with a non-null edit field, the field still gets an integer limit of 5, a point limit of 1 and an input limit of 1. For a null row, nothing happens, as before.

The third spot is bindCdrInfo. Both the coupon-type "2" branch and the shared path for "1" and "3" assign item = this.bidInfoItem3 and null-check it to call setEditable(true). Then they assign and check the same field again to call setValue(""). The field cannot change between the two statements, so I fold both calls under one check in each branch. setEditable still runs before setValue, so any clearing logic inside setEditable that reacts to the value still sees the same sequence. The comment explaining that row three is cleared and made editable and that row four is hidden stays in place and stays accurate.

I considered pulling the whole row-three reset and row-four hide into a shared helper for both bindCdrInfo branches. That is a larger restructuring of the switch. It would also move the explanatory comment away from the branch it describes. Merging the redundant lookups removes the obvious waste and leaves each branch readable.

Take bindCdrInfo with coupon type "1". Today row one gets "参考收益率(%)" and the reference yield, and row two is hidden. Row three is then made editable and, after a second lookup, given an empty value, and row four is hidden. After the change the outcome is the same, with row three touched through one lookup. With type "2", rows one and two show the benchmark name and spreads. Row three ends up editable and empty, and row four is GONE, exactly as now. getPurchaseVolume right after either call still returns whatever row three's getValue gives for an empty value.

Edge cases are few. A layout lacking one of the ids still leaves the corresponding field null, and every use still guards against that. Passing null attrs through the chain is what LinearLayout's one-argument constructor does anyway, so the no-attribute path is not new. No public name changes. clearEditFocus, bindCdrInfo, bindOrderInfo, getPurchaseVolume, getAllotVolume and setIssuerCardInfo keep their signatures and results. Those are the calls the purchase and detail fragments make.

A test should construct the view through each of the three constructors and check that rows three and four carry their volume labels. It should also check that their edit fields reject a sixth integer digit and a second decimal digit. Another check should call bindCdrInfo with types "1", "2" and "3" and assert that row three is editable and empty and row four is GONE. For type "1", row two should be GONE, and for "2", VISIBLE. Finally, bindCdrInfo followed by bindOrderInfo should still leave row four's visibility decided by bindOrderInfo, since nothing in that method is touched.

@@ -35,12 +35,21 @@
    private BidInfoItem bidInfoItem4;
 
    /**
-    * The three constructors run identical setup, so a change to it has to be repeated in all
-    * three. Inflating with this view as root attaches the rows as children before findViewById
-    * runs, and the lookups depend on that order.
+    * The one- and two-argument constructors delegate to the three-argument one with the same
+    * defaults LinearLayout itself uses, so the setup below runs in one place. Inflating with this
+    * view as root attaches the rows as children before findViewById runs, and the lookups depend
+    * on that order.
     */
    public CdrBidInfoView(Context context) {
-      super(context);
+      this(context, null);
+   }
+
+   public CdrBidInfoView(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+   }
+
+   public CdrBidInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
       View.inflate(this.getContext(), R.layout.cdr_bid_info_view, this);
       this.bidInfoItem1 = this.findViewById(R.id.bid_info_item_1);
       this.bidInfoItem2 = this.findViewById(R.id.bid_info_item_2);
@@ -61,73 +70,16 @@
 
    }
 
-   public CdrBidInfoView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      View.inflate(this.getContext(), R.layout.cdr_bid_info_view, this);
-      this.bidInfoItem1 = this.findViewById(R.id.bid_info_item_1);
-      this.bidInfoItem2 = this.findViewById(R.id.bid_info_item_2);
-      this.bidInfoItem3 = this.findViewById(R.id.bid_info_item_3);
-      this.bidInfoItem4 = this.findViewById(R.id.bid_info_item_4);
-      this.setEditVolumeStyle(this.bidInfoItem3);
-      this.setEditVolumeStyle(this.bidInfoItem4);
-      BidInfoItem item = this.bidInfoItem3;
-      if (item != null) {
-         item.setKey("预申购量(亿)");
-      }
-
-      item = this.bidInfoItem4;
-      if (item != null) {
-         item.setKey("分配申购量(亿)");
-      }
-
-   }
-
-   public CdrBidInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      View.inflate(this.getContext(), R.layout.cdr_bid_info_view, this);
-      this.bidInfoItem1 = this.findViewById(R.id.bid_info_item_1);
-      this.bidInfoItem2 = this.findViewById(R.id.bid_info_item_2);
-      this.bidInfoItem3 = this.findViewById(R.id.bid_info_item_3);
-      this.bidInfoItem4 = this.findViewById(R.id.bid_info_item_4);
-      this.setEditVolumeStyle(this.bidInfoItem3);
-      this.setEditVolumeStyle(this.bidInfoItem4);
-      BidInfoItem item = this.bidInfoItem3;
-      if (item != null) {
-         item.setKey("预申购量(亿)");
-      }
-
-      item = this.bidInfoItem4;
-      if (item != null) {
-         item.setKey("分配申购量(亿)");
-      }
-
-   }
-
    /**
     * Applies three limits to the row's NumberEditText, with 5, 1 and 1 as arguments. A null row,
     * or a row whose edit field is null, is skipped without error.
     */
    private final void setEditVolumeStyle(BidInfoItem bidInfoItem) {
-      NumberEditText edit;
-      if (bidInfoItem != null) {
-         edit = bidInfoItem.getEdit();
-         if (edit != null) {
-            edit.setIntegerLimit(5);
-         }
-      }
-
-      if (bidInfoItem != null) {
-         edit = bidInfoItem.getEdit();
-         if (edit != null) {
-            edit.setPointLimit(1);
-         }
-      }
-
-      if (bidInfoItem != null) {
-         edit = bidInfoItem.getEdit();
-         if (edit != null) {
-            edit.setInputLimit(1);
-         }
+      NumberEditText edit = bidInfoItem != null ? bidInfoItem.getEdit() : null;
+      if (edit != null) {
+         edit.setIntegerLimit(5);
+         edit.setPointLimit(1);
+         edit.setInputLimit(1);
       }
 
    }
@@ -225,10 +177,6 @@
                item = this.bidInfoItem3;
                if (item != null) {
                   item.setEditable(true);
-               }
-
-               item = this.bidInfoItem3;
-               if (item != null) {
                   item.setValue("");
                }
 
@@ -267,10 +215,6 @@
             item = this.bidInfoItem3;
             if (item != null) {
                item.setEditable(true);
-            }
-
-            item = this.bidInfoItem3;
-            if (item != null) {
                item.setValue("");
             }
 
